The surface spawn tests do not fully clean up after themselves. After each run they leave vanilla grass in every column they touched, whatever block was there before. The forest test also leaves the clock at 1000 instead of the time it found. Since the world is shared, this can quietly change the other tests.

Some claims are also never checked. The night phase never checks for slimes, even though slimes should spawn at any time. The zero-weight test never checks that the world kept ticking. Nothing shows that forest critters need forest grass.

The tests should put the world back exactly as they found it and check these claims.

The forest test lays forest grass under the player with `ground`, registers the `RATE` listener and sets the time to 1000 and then 14000. In its finally block it unregisters the listener, kills the spawned entities, sets the time to 1000 and calls `ground` again with `Blocks.field_150349_c`. The zero-weight test ends with the same `ground` call.

The trouble is that `ground` only writes. It replaces the block just below the height-map position in every column of a 97 by 97 square and forgets what stood there. Undoing it by laying vanilla grass is only right if every column held vanilla grass to begin with. Take one column whose top block was sand or dirt: after either test it holds grass. The world is shared, so a later test that depends on the ground sees a changed world.

The clock has the same problem. Say the world time was 6000 when the forest test started. Afterwards it is 1000, because the finally block writes 1000 and not the time it found.

I want `ground` to remember what it replaced. It will return a map from each replaced position to the state that was there. A new `restore` helper writes those states back. Each test that lays ground keeps the map and passes it to `restore` in its finally block.

Today `ground` returns void, so giving it a return value breaks no caller that ignores it. I also keep its parameters and the way it picks the column top, so positions stay exactly where they are now. Each (x, z) pair gives a distinct column, so the map holds one entry per column: 97 times 97, or 9409 entries.

I considered a simpler fix: pass the "right" block to the undo call. That still assumes one block for every column, which is exactly the flaw.

For time, the forest test reads the world time with `func_72820_D` before changing anything, and writes that value back in the finally block. A world that started at 6000 ends at 6000. The zero-weight test never sets the time, so it needs no such step.

Next, the checks. The forest test's javadoc says slimes spawn at any time, but only the day set is tested for a green or blue slime. I add the same check for the night set, and I give both slime assertions the set as their message, the way the bunny and firefly checks already do.

`spawn` already skips dropped items. I also want to pin down that everything the spawner produced is a living mob, so the forest test asserts that every collected entity is an `EntityLiving`. That is a stronger check and it drops nothing.

The zero-weight test's javadoc says "the world keeps ticking", but only the emptiness of the spawned set is checked. I read the total world time with `func_82737_E` just before `spawn(w, 40, spawned)` and assert it grew by exactly 40 afterwards. This probably holds because `TestBoot.tick` ticks the server once per tick. If the spawner threw or stalled when every weight rounds to 0, this check would catch it, which the empty set alone does not.

I add two new cases. The first lays bare stone (`Blocks.field_150348_b`) and runs the same day and night phases with `RATE` registered. It asserts that no bunny spawns by day and no firefly by night. That pins down the "on forest grass" half of the forest test's claim, which is currently untested. I keep it to the two critters and leave slimes unchecked, since nothing here says what slimes need. This case restores the original time and ground in a finally block, like the forest test.

The second new case lays forest grass and restores it right away. It asserts that the map has 97 times 97 entries and that every position again holds its recorded state. The teardown of every test that lays ground relies on this round trip, so it deserves its own direct check rather than being trusted implicitly.

Some comments become false and need fixing. The header says the tests lay forest grass; one now lays stone. It also says the tests undo their changes, which should now mention putting back the original blocks and time. The javadoc of `ground` should say it returns the replaced states. The forest test's finally comment stays accurate.

The new code needs imports for `IBlockState`, `HashMap` and `Map`. `Blocks` stays in use through the stone case.

@@ -1,10 +1,11 @@
 /*
  * Tests surface mob spawning near players. A listener fixes the spawn rate at the calculator's
- * base tick count, so spawns happen every tick. The tests then lay forest grass under the player,
- * tick the world and collect the new entity kinds by time of day. They also check that weights
- * scaled to zero stop all spawning, and they check the rate and spawn-spot rules directly. Every
- * test that registers the listener or changes weights or ground undoes it in a finally block,
- * because the world is shared.
+ * base tick count, so spawns happen every tick. The tests then lay forest grass (or bare stone)
+ * under the player, tick the world and collect the new entity kinds by time of day. They also
+ * check that weights scaled to zero stop all spawning, and they check the rate and spawn-spot
+ * rules directly. Every test that registers the listener or changes weights, time or ground undoes
+ * it in a finally block, putting back the very blocks and time it found, because the world is
+ * shared.
  */
 package com.galdario.terraria.common.data.world.spawn;
 
@@ -23,11 +24,14 @@
 import com.galdario.terraria.init.BlocksTC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -62,7 +66,9 @@
 		EntityPlayerMP player = TestBoot.boot();
 		World w = player.field_70170_p;
 		BlockPos home = player.func_180425_c();
-		ground(w, home, BlocksTC.GRASS_FOREST);
+		// The time found on entry, put back afterwards.
+		long time = w.func_72820_D();
+		Map<BlockPos, IBlockState> old = ground(w, home, BlocksTC.GRASS_FOREST);
 		MinecraftForge.EVENT_BUS.register(RATE);
 		List<Entity> spawned = new ArrayList<>();
 		try
@@ -76,14 +82,17 @@
 			Set<Class<?>> night = spawn(w, 40, spawned);
 			assertTrue(day.contains(EntityBunny.class) && !day.contains(EntityFirefly.class), day.toString());
 			assertTrue(night.contains(EntityFirefly.class) && !night.contains(EntityBunny.class), night.toString());
-			assertTrue(day.contains(EntityGreenSlime.class) || day.contains(EntityBlueSlime.class));
+			assertTrue(day.contains(EntityGreenSlime.class) || day.contains(EntityBlueSlime.class), day.toString());
+			assertTrue(night.contains(EntityGreenSlime.class) || night.contains(EntityBlueSlime.class), night.toString());
+			// Only mobs come out of the spawner.
+			spawned.forEach(e -> assertTrue(e instanceof EntityLiving, e.toString()));
 		} finally
 		{
 			MinecraftForge.EVENT_BUS.unregister(RATE);
 			// Removes every collected entity, so later tests and the mob counts are not skewed.
 			spawned.forEach(Entity::func_70106_y);
-			w.func_72877_b(1000);
-			ground(w, home, Blocks.field_150349_c);
+			w.func_72877_b(time);
+			restore(w, old);
 		}
 	}
 	
@@ -94,7 +103,7 @@
 		EntityPlayerMP player = TestBoot.boot();
 		World w = player.field_70170_p;
 		BlockPos home = player.func_180425_c();
-		ground(w, home, BlocksTC.GRASS_FOREST);
+		Map<BlockPos, IBlockState> old = ground(w, home, BlocksTC.GRASS_FOREST);
 		MinecraftForge.EVENT_BUS.register(RATE);
 		// Divides every weight by 100000, so that any weight rounds to 0; each entry is assumed to
 		// be a SurfaceBiomeEntity.
@@ -102,15 +111,61 @@
 		List<Entity> spawned = new ArrayList<>();
 		try
 		{
+			long start = w.func_82737_E();
 			assertTrue(spawn(w, 40, spawned).isEmpty());
+			// The world went on ticking through all 40 ticks.
+			assertEquals(start + 40, w.func_82737_E());
 		} finally
 		{
 			// Puts back the identity transformer.
 			TerrariaBiomeRegistry.ENTITIES.forEach(e -> ((SurfaceBiomeEntity) e).setWeightTransformer((f, x) -> f));
 			MinecraftForge.EVENT_BUS.unregister(RATE);
 			spawned.forEach(Entity::func_70106_y);
-			ground(w, home, Blocks.field_150349_c);
-		}
+			restore(w, old);
+		}
+	}
+	
+	/** Off forest grass the forest critters do not spawn, even at the players' fastest rate. */
+	@Test
+	void forestCrittersNeedForestGrass()
+	{
+		EntityPlayerMP player = TestBoot.boot();
+		World w = player.field_70170_p;
+		BlockPos home = player.func_180425_c();
+		long time = w.func_72820_D();
+		// Bare stone under the player, in place of grass of any kind.
+		Map<BlockPos, IBlockState> old = ground(w, home, Blocks.field_150348_b);
+		MinecraftForge.EVENT_BUS.register(RATE);
+		List<Entity> spawned = new ArrayList<>();
+		try
+		{
+			w.func_72877_b(1000);
+			Set<Class<?>> day = spawn(w, 40, spawned);
+			w.func_72877_b(14000);
+			Set<Class<?>> night = spawn(w, 40, spawned);
+			assertFalse(day.contains(EntityBunny.class), day.toString());
+			assertFalse(night.contains(EntityFirefly.class), night.toString());
+		} finally
+		{
+			MinecraftForge.EVENT_BUS.unregister(RATE);
+			spawned.forEach(Entity::func_70106_y);
+			w.func_72877_b(time);
+			restore(w, old);
+		}
+	}
+	
+	/** Laying ground and putting it back leaves every column as it was. */
+	@Test
+	void groundIsPutBackAsItWas()
+	{
+		EntityPlayerMP player = TestBoot.boot();
+		World w = player.field_70170_p;
+		BlockPos home = player.func_180425_c();
+		Map<BlockPos, IBlockState> old = ground(w, home, BlocksTC.GRASS_FOREST);
+		restore(w, old);
+		// One entry for each column of the 97 by 97 square.
+		assertEquals(97 * 97, old.size());
+		old.forEach((pos, state) -> assertEquals(state, w.func_180495_p(pos), pos.toString()));
 	}
 	
 	/** The rate falls to 0 at the mob cap; a mob needs room and a player within range. */
@@ -151,13 +206,25 @@
 		return kinds;
 	}
 	
-	/** The top block of every column within 48 blocks. */
-	static void ground(World w, BlockPos home, Block block)
-	{
+	/** The top block of every column within 48 blocks; returns the states it replaced, by position. */
+	static Map<BlockPos, IBlockState> ground(World w, BlockPos home, Block block)
+	{
+		Map<BlockPos, IBlockState> old = new HashMap<>();
 		// A 97 by 97 square centred on home; the block just below the height-map position in each
 		// column is replaced.
 		for(int x = -48; x <= 48; ++x)
 			for(int z = -48; z <= 48; ++z)
-				w.func_175656_a(w.func_175645_m(home.func_177982_a(x, 0, z)).func_177977_b(), block.func_176223_P());
+			{
+				BlockPos top = w.func_175645_m(home.func_177982_a(x, 0, z)).func_177977_b();
+				old.put(top, w.func_180495_p(top));
+				w.func_175656_a(top, block.func_176223_P());
+			}
+		return old;
+	}
+	
+	/** Puts back the states that ground replaced. */
+	static void restore(World w, Map<BlockPos, IBlockState> old)
+	{
+		old.forEach((pos, state) -> w.func_175656_a(pos, state));
 	}
 }
